The ticker walks its list of weakly held callbacks three times, each with its own hand-written iterator loop and its own check for a null reference, although the list only ever receives freshly created references. Adding and removing also each spell out the same reporting call, differing only in the prefix. This makes a small class harder to read and hides the checks that matter, such as cleared references and callbacks that are not showing. Please simplify the list handling and remove the repetition. Behaviour must stay exactly as it is for callers, including removal with null and the reported texts.

The class keeps an `ArrayList` of `WeakReference<TickCallback>` and goes through it in three methods. `addCallback` searches for an existing entry, `removeCallback` deletes matching entries, and `tick` calls `onTick` on whatever is alive and showing. Each one opens an explicit iterator, pulls out a local called `next`, and tests it against null before calling `get()`. The methods do quite different things, but at a glance they look like the same block written three times, and the line that sets each apart sits deep inside the nesting.

The null test on the reference is the part that misleads most. The only thing `addCallback` puts in the list is `new WeakReference<>(tickCallback)`, which is never null, and the field is private, so no other class can slip a null in. What can be null is the result of `get()`, once the callback has been collected. Having both tests in `tick` suggests two separate conditions to worry about, when only the second can arise. I want the code to show just that one, and the field comment to say why.

To back up that comment I make the field `final`. The list is then fixed for the lifetime of the ticker, and the claim about its contents rests on who adds to it, not also on who might replace it. If anything in the class did assign the field again, the compiler would reject it at once, so this is a cheap guarantee. The type of the field stays `ArrayList`, because it is handed to `b_2.c` and I have no reason to disturb which parameter type that call binds to.

For the search in `addCallback` and the dispatch in `tick`, an enhanced `for` is enough. Neither removes anything through the iterator, so the explicit iterator gives them nothing. The local alias `arrayList` goes as well, since `this.callbacks` is just as short and is already used further down in the same methods. In `tick` the body loses one nesting level, and the comment about callbacks that are not showing ends up right above the condition it describes.

Removal is different, since it must delete while walking. It keeps an explicit iterator, but a plain `Iterator` will do: nothing uses the backward movement or index that `ListIterator` offers, so that import can go. I considered `removeIf`, which would be a single line, but on Android it depends on the API level or on desugaring, and I don't know the minimum this module supports. A four-line loop is not worth that question. I also considered one shared lookup for adding and removing, but adding stops at the first match and removing must not.

That last point deserves a comment in the code. `removeCallback(null, false)` matches every reference whose `get()` returns null, so it purges all collected callbacks at once. Take a list holding a live A, a cleared reference, a live B and another cleared reference. Today the loop compares each `get()` with null, drops the second and fourth entries and leaves A and B. The new loop makes the same comparisons and leaves the same two. Had I stopped at the first hit, one cleared entry would remain, and the size check that follows would see it.

The reporting call appears twice with only the prefix changing, `"addCallback: "` in one place and `"removeCallback: "` in the other. I move it into a private method that takes the prefix and still builds a new `StringBuilder` for each call, with the same tag `"AbsTickerLooper"`. Both calls stay where they are, after the registration or deregistration with `TimerManager`. Adding a callback that is already present still returns before reaching it, so nothing extra is reported for a duplicate.

The condition that lets the ticker leave the timer reads `size() <= 0 && z`. A list size is never negative, so `isEmpty()` says the same thing more directly. With an empty list and `z` true the ticker is removed from `TimerManager`; with `z` false it stays, just as now. The banner and timer views elsewhere in the program pass `false` when they remove themselves, and they compile and behave as before because no public signature changes.

The subtle case is a callback that alters the list from inside `onTick`. An enhanced `for` over an `ArrayList` uses the same iterator, so the outcome does not shift. With three live, showing callbacks where the first removes itself, the next step throws `ConcurrentModificationException` both today and afterwards. With only two, the list shrinks to one entry, the iterator believes it has finished, and the second callback misses that tick, again in both. That is arguably a weakness in its own right, but changing it would alter behaviour, so I leave it out of a refactor.

Tests should pin the behaviour down, not the shape of the loops. Adding the same callback twice should yield one `onTick` per tick; a callback whose `isShowing` returns false should be skipped and then called once it returns true; removing one of two callbacks should leave the other ticking. A removal with null after clearing two references should drop both, though that probably needs reflection to reach the list, since relying on garbage collection would be flaky. `TimerManager` is a singleton, so whether it runs in a plain unit test still has to be checked.

@@ -12,14 +12,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 public abstract class AbsTicker implements TimerManager.TimerListener {
     /**
      * Weak references, so the ticker does not keep a registered callback alive. A collected
-     * callback stays as a cleared entry until removeCallback is called with null.
+     * callback stays as a cleared entry until removeCallback is called with null. The references
+     * themselves are never null, since only addCallback adds them.
      */
-    private ArrayList<WeakReference<TickCallback>> callbacks = new ArrayList<>();
+    private final ArrayList<WeakReference<TickCallback>> callbacks = new ArrayList<>();
     protected int state;
 
     public interface TickCallback {
@@ -34,48 +34,44 @@
         if (tickCallback == null) {
             return;
         }
-        ArrayList<WeakReference<TickCallback>> arrayList = this.callbacks;
-        Iterator<WeakReference<TickCallback>> it = arrayList.iterator();
-        while (it.hasNext()) {
-            WeakReference<TickCallback> next = it.next();
-            if (next != null && next.get() == tickCallback) {
+        for (WeakReference<TickCallback> reference : this.callbacks) {
+            if (reference.get() == tickCallback) {
                 return;
             }
         }
-        arrayList.add(new WeakReference<>(tickCallback));
+        this.callbacks.add(new WeakReference<>(tickCallback));
         // TimerManager ignores a ticker it already holds, so this registers the ticker once and
         // restarts the timer if it was stopped.
         TimerManager.getInstance().addCallback(this);
-        b_2.c(this.callbacks, new StringBuilder("addCallback: "), "AbsTickerLooper");
+        reportCallbacks("addCallback: ");
     }
 
     public final void removeCallback(TickCallback tickCallback, boolean z) {
-        ArrayList<WeakReference<TickCallback>> arrayList = this.callbacks;
-        ListIterator<WeakReference<TickCallback>> listIterator = arrayList.listIterator();
-        while (listIterator.hasNext()) {
-            WeakReference<TickCallback> next = listIterator.next();
-            if (next != null && next.get() == tickCallback) {
-                listIterator.remove();
+        // A null argument matches every cleared entry, so the walk does not stop at the first match.
+        Iterator<WeakReference<TickCallback>> it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == tickCallback) {
+                it.remove();
             }
         }
         // Cleared weak entries count toward size, so they keep the ticker registered.
-        if (this.callbacks.size() <= 0 && z) {
+        if (this.callbacks.isEmpty() && z) {
             TimerManager.getInstance().removeCallback(this);
         }
-        b_2.c(this.callbacks, new StringBuilder("removeCallback: "), "AbsTickerLooper");
+        reportCallbacks("removeCallback: ");
+    }
+
+    private void reportCallbacks(String prefix) {
+        b_2.c(this.callbacks, new StringBuilder(prefix), "AbsTickerLooper");
     }
 
     @Override // ticker2.TimerManager.TimerListener
     public void tick() {
-        Iterator<WeakReference<TickCallback>> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            WeakReference<TickCallback> next = it.next();
-            if (next != null) {
-                TickCallback tickCallback = next.get();
-                // A callback that is not showing is skipped for this tick but kept for later ones.
-                if (tickCallback != null && tickCallback.isShowing()) {
-                    tickCallback.onTick();
-                }
+        for (WeakReference<TickCallback> reference : this.callbacks) {
+            TickCallback tickCallback = reference.get();
+            // A callback that is not showing is skipped for this tick but kept for later ones.
+            if (tickCallback != null && tickCallback.isShowing()) {
+                tickCallback.onTick();
             }
         }
     }
